A category can be written to a map and read back, but the two directions disagree. The map produced for a category holds categoryId and fixedCategoryId as numbers, while reading a map only accepts those two entries as decimal strings. Feeding a category's own map back in fails with a ClassCastException. Reading should also accept whole-number values for these entries, so a category's own map, or any map carrying plain numbers, can be loaded. Fractional or out-of-range numbers must be rejected rather than silently truncated. String input and the errors for missing or wrongly typed entries should behave as they do today.

Right now fromMap reads the two numeric fields with Integer.valueOf((String)_initMap.get(...)). The comment above those lines states the contract: the value must be a decimal string, a missing key gives NumberFormatException, and anything that is not a String gives ClassCastException. toMap does the opposite for the same keys. It puts this.categoryId and this.fixedCategoryId into the map directly, so they are autoboxed to Integer, and its own comment says they are stored "as Integer values, not strings". The class converts to and from a map, yet its two halves use different types for CATEGORYID and FIXEDCATEGORYID.

Here is a concrete case. A map with CATEGORYID mapped to "7" and FIXEDCATEGORYID mapped to "2" gives categoryId 7 and fixedCategoryId 2 (FIXEDCATEGORYID_LATEST_MOVIES), both today and after the change. A map with CATEGORYID mapped to Integer 7, which is what toMap writes, fails the String cast and throws ClassCastException today. After the change it should give 7. Data that arrives already typed, as the persistence layer may well deliver it, hits the same wall.

The obvious shortcut would be to make toMap write String.valueOf(...) instead. I won't do that. It changes the stored format that whatever consumes toMap probably relies on, and it would quietly change what every existing reader of these maps sees. Widening the reading side is the compatible direction. Anything that passes strings today keeps working, and maps with real numbers start working too.

So I'll add a small private static helper that reads an int entry from the map by key. Both numeric fields go through it. If the value is a Number, I take its longValue and accept it only if it equals the doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw NumberFormatException naming the key and the value. The point of the check is to refuse silent truncation: Number.intValue would turn 7.5 into 7 and wrap a Long of 3000000000 into a negative id. Either result would produce a wrong category rather than an error. NaN also fails, because its longValue is 0 and NaN never equals 0.

Anything that is not a Number takes exactly the path it takes now, Integer.valueOf((String)__value). That keeps the existing failures as they are. A missing key still yields NumberFormatException through the null string. A Boolean or any other type still yields ClassCastException. A malformed string such as "x7" still yields NumberFormatException. I considered treating a missing key as zero, but nobody is asking for that, and it would hide broken input, so the missing-key error stays.

The helper returns a primitive int, while Integer.valueOf returns an Integer that is unboxed on return. The assignments to the public int fields behave as before. The fields, the key constants and the FIXEDCATEGORYID_* values keep their names and meanings. The code that builds list items from categoryName, shortDescription, fixedCategoryId, thumbUrl and categoryId reads the same fields as before. The code that creates an empty CategoryDM before filling it is untouched. The string fields are read exactly as now.

Three comments need adjusting so they stay true. The fromMap comment has to describe the widened contract, including the new NumberFormatException for fractional or out-of-range numbers. The toMap comment can add that fromMap accepts those Integer values as they are. The class header can mention in one sentence that numeric entries may be strings or whole numbers. I'll phrase the round-trip claim narrowly, covering only the two keys this class owns. Whether ServerDM.fromMap accepts what ServerDM.toMap writes for id and createdDateTimeStamp probably still has to be checked separately, and I shouldn't claim a full round trip on its behalf.

Edge cases worth noting include negative numbers. Integer -3 passes the range check and gives -3, just as the string "-3" does today. Nothing validates fixedCategoryId against the known constants, and that stays so; it isn't part of this task. A Long that fits, such as 5L, gives 5. A Double 4.0 gives 4 (FIXEDCATEGORYID_TOP_GAMES_DOWNLOADS). A BigDecimal or BigInteger takes the same Number path, and any huge value fails the equality or range check.

A test should pin down the following. String input "7" still yields 7. Integer 7 and Long 7L yield 7. Double 7.5 and Long 3000000000L throw NumberFormatException. A missing CATEGORYID still throws NumberFormatException, and a Boolean value still throws ClassCastException. Finally, feeding toMap's output for CATEGORYID and FIXEDCATEGORYID back through the helper must reproduce the original ints.

@@ -3,7 +3,8 @@
  * id and timestamp handling by calling super first in copy, fromMap and toMap. The string
  * constants are the map keys, and the FIXEDCATEGORYID_* constants are the values fixedCategoryId
  * can take, with 0 meaning none. getType reports code 2, which toMap records under the inherited
- * "type" key.
+ * "type" key. fromMap accepts the numeric entries either as decimal strings or as whole-number
+ * values such as the Integer values toMap writes.
  */
 package com.welvador.mycloud.server.persist.models;
 
@@ -52,13 +53,36 @@
     	return PersistConstants.CATEGORYDM_TYPE;
     }
     
+	/**
+	 * Reads an int entry that may be stored either as a decimal string or as a Number.
+	 * A Number must be a whole value within the int range, otherwise NumberFormatException
+	 * is thrown instead of truncating or wrapping it. Any other value keeps the string
+	 * contract: null throws NumberFormatException and a non-String throws ClassCastException.
+	 */
+	private static int readInt(Map<String, Object> _map, String _key){
+		Object __value = _map.get(_key);
+		if (__value instanceof Number) {
+			Number __number = (Number)__value;
+			long __long = __number.longValue();
+			if (__number.doubleValue() != __long
+					|| __long < Integer.MIN_VALUE
+					|| __long > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value for " + _key + " is not an int: " + __value);
+			}
+			return (int)__long;
+		}
+		return Integer.valueOf((String)__value);
+	}
+	
 	@Override
 	public void fromMap(Map<String, Object> _initMap){
 		super.fromMap(_initMap);
-		// Numeric entries must arrive as decimal strings, e.g. "7" gives 7; a missing key throws
-		// NumberFormatException and a non-String value throws ClassCastException.
-		this.categoryId 		= Integer.valueOf((String)_initMap.get(CATEGORYID));
-		this.fixedCategoryId 	= Integer.valueOf((String)_initMap.get(FIXEDCATEGORYID));
+		// Numeric entries may arrive as decimal strings, e.g. "7" gives 7, or as whole Number
+		// values such as the Integer that toMap writes; a missing key, a fractional Number or one
+		// outside the int range throws NumberFormatException, and any other type throws
+		// ClassCastException.
+		this.categoryId 		= readInt(_initMap, CATEGORYID);
+		this.fixedCategoryId 	= readInt(_initMap, FIXEDCATEGORYID);
 		this.categoryName 		= (String)_initMap.get(CATEGORYNAME);
 		this.thumbUrl 			= (String)_initMap.get(THUMBURL);
 		this.shortDescription 	= (String)_initMap.get(SHORTDESCRIPTION);
@@ -67,7 +91,7 @@
 	@Override
 	public Map<String, Object> toMap(){
 		// The base map already holds id, createdDateTimeStamp and type; the ints are stored here
-		// as Integer values, not strings.
+		// as Integer values, not strings, and fromMap accepts them back as they are.
 		Map<String, Object> __map = super.toMap();
 		__map.put(CATEGORYID, this.categoryId);
 		__map.put(FIXEDCATEGORYID, this.fixedCategoryId);
